The amount check on the merchant bill payment screen accepts text that is not an amount as anyone would write it. "Infinity", "5f" and "1e3" all count as valid, although a payer could not have meant them as a sum of money. Only positive amounts in ordinary decimal digits should pass, and other non-empty text should be rejected like "abc". Amounts such as "12.5" must keep passing.

validateAmount decides whether non-empty text is a good amount with a single expression: toDoubleOrNull, with 0.0 as the fallback, compared against 0. That makes the rule "whatever Kotlin can parse as a Double and is above zero". The parser accepts the whole floating-point syntax, which is much wider than the way people write money: the word "Infinity", exponents, hexadecimal floats and a trailing f or d type suffix. The existing comment only considers "12.5", "0", "-5" and "abc", so this gap is easy to miss.

With the present lines, "5f" parses to 5.0, which is above 0, so an empty string goes to amountErrorSubject and the method returns true. "Infinity" and "1e3" take the same path, the latter as 1000.0. "NaN" already fails because the comparison with 0 is false. A focus-change listener passes the input box text straight to validateAmount, so any such text that gets into the box counts as valid. Whatever handles the amount next probably expects plain digits, though that still has to be checked.

I want to check the notation before the value. The new isPositiveAmount first matches the text against PLAIN_AMOUNT, which allows an optional plus sign, ASCII digits and at most one decimal point, and only then does the same Double comparison as today. Adding isFinite to the current condition would stop "Infinity" but still let "5f" and "1e3" through. Relying on the input field's keyboard type would leave the rule outside the method that is supposed to validate. I also don't want to limit the number of decimal places, because that depends on the currency and would reject amounts that pass now.

Some forms that parse today are harmless and should keep passing. The parser ignores surrounding spaces and control characters, so I trim exactly the characters up to the space character before matching; " 12.5 " stays valid. "5.", ".5" and "+3" also match the pattern. I write the digits as [0-9] rather than \d, because \d can cover other scripts' digits on Android. With the new lines, "12.5" matches, gives 12.5 and returns true, while "5f" and "Infinity" fail the match and move on to the branch for non-empty text, where "abc" already goes. "0" matches the pattern but still fails the positive comparison. An empty string doesn't match either, and since the next condition still requires non-empty text, it skips that branch just as it does now.

A test should pin true for "12.5", ".5", "5.", "+3" and " 12.5 ", and false for "5f", "1e3", "Infinity", "0x1p3", "0", "-5" and "abc". It should also check that each newly rejected text publishes the same value on amountErrorSubject as "abc" does, and that empty input behaves as before. A very long run of digits can still overflow to infinity as a Double and pass, as it does now. An upper limit on amounts is a separate rule, so I leave it alone. The signature of validateAmount stays the same, so the listener needs no change.

@@ -63,11 +63,13 @@
         currencyViewModel = serviceComponent.currencyConversionViewModel!!
     }
 
-    /** Validates entered amount. */
+    /**
+     * Validates entered amount. Non-empty text must be a positive amount in plain decimal
+     * notation; exponents, type suffixes and words such as "Infinity" are invalid.
+     */
     fun validateAmount(amount: String): Boolean {
-        // Text that does not parse counts as 0.0 and so fails the positive check: "12.5" passes,
-        // while "0", "-5" and "abc" fall to the next branch.
-        return if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0) {
+        // "12.5" passes, while "0", "-5", "abc", "5f" and "1e3" fall to the next branch.
+        return if (isPositiveAmount(amount)) {
             amountErrorSubject.onNext("")
             true
         } else if (amount.isNotEmpty()) {
@@ -79,6 +81,22 @@
             amountErrorSubject.onNext("")
             true
         }
+    }
+
+    /** Tells whether the text is a plain decimal number greater than zero. */
+    private fun isPositiveAmount(amount: String): Boolean {
+        // Surrounding spaces and control characters are ignored, as the number parser does.
+        val text = amount.trim { it <= ' ' }
+        // The parser alone is too lenient: it also reads "Infinity", "5f" and "1e3" as numbers.
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return false
+        }
+        return (text.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    companion object {
+        /** Digits with an optional plus sign and at most one decimal point: "12.5", "5.", ".5". */
+        private val PLAIN_AMOUNT = Regex("[+]?([0-9]+([.][0-9]*)?|[.][0-9]+)")
     }
 
     /**
